On the reader exit screen, a recommended book that has no recommendation text still shows its description line, just with nothing in it. The row keeps room for a sentence that never comes, and the name sits above an unexplained blank. Screens using this list should be able to ask for the empty description to be collapsed, so that such a row closes up. A book that does have text must always show it, including when its row was last used for a book without any. Screens that do not ask for this must look exactly as they do today.

Each bind of a non-null item passes `item.recommendInfo` straight to `descView.setText` and does nothing else with that view. When the value is null or an empty string, the `TextView` ends up with empty content but keeps whatever visibility it had. An empty `TextView` that is still visible normally measures at least one line of height, so the row probably keeps a blank strip under the book name. The layout file decides the exact amount, so that is worth checking on a device.

Collapsing the view for everyone would be the shortest route, but it would change the row height on every screen that already uses this adapter. Some of them may want rows of equal height, and that is a reasonable choice for a list of covers. So I make it a choice of whoever builds the adapter, off by default. The no-argument constructor stays and delegates with false, so present construction calls compile and behave as before.

I prefer a constructor argument to a setter. A setter could be called after rows have been created and bound, and then the adapter would have to rebind them, or the list would show a mix of collapsed and uncollapsed rows. With a final `hideEmptyDesc` on the adapter, copied into a final field on each holder in `onCreateDataViewHolder`, all rows made by one adapter follow the same rule for their whole life. `ViewHolder` is a static nested class, so it has no implicit route to the adapter's field and has to be handed the value.

The holder's one-argument constructor is public, so I keep it and let it delegate with false too. `BookExposureListener` takes an `ExitBookListAdapter.ViewHolder` together with the book and a position, and neither that type nor the arguments given to it change. The listener is still attached after the text views are filled, exactly as now, so the visibility is settled before it is registered.

The part that is easy to get wrong is recycling. Setting `View.GONE` for an empty description is only half of the work, because the same holder is later bound to another book, and a view that was collapsed once stays collapsed until something shows it again. Therefore the visibility has to be written on every bind of a non-null item where the option is on, in both directions. When the option is off I do not touch visibility at all, so whatever the layout declares for that view still holds.

Take a holder bound first to a book whose `recommendInfo` is null and then to one whose `recommendInfo` is "A quiet mystery". Under the present lines the first bind leaves a visible, empty `descView`, and the second shows the sentence. With the option on, the first bind gives `View.GONE`, and the second sets the text and returns the view to `View.VISIBLE`. With the option off, both binds give what they give today.

I use `TextUtils.isEmpty`, which is true for null and for a zero-length string. A description made only of spaces counts as text and keeps its line. I leave that alone on purpose: trimming would be a judgement about the content of the book data, and the need here is only for books that have no text at all. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes its space, which is the very thing to be avoided. If other views in the row are positioned relative to the description, the layout has to cope with it being gone, and that should be looked at once when a screen turns the option on.

A test should build a holder through an adapter with the option on, bind a book with a null description, then an empty one, then one with text, and check the visibility after each bind. The last step pins down the recycling case. A second test should do the same with the default adapter and check that the visibility of `descView` never moves from its initial value.

@@ -3,10 +3,12 @@
  * from RecyclerHeaderFooterAdapter. onCreateDataViewHolder builds a ViewHolder that inflates one
  * row and looks up its cover, name and description views once. Its bindItem then fills those views
  * from the item and attaches a BookExposureListener to the row's view tree, handing it the item,
- * the holder and the position.
+ * the holder and the position. An adapter built with hideEmptyDesc set also collapses the
+ * description view of every book that has no recommendInfo.
  */
 package com.fenrivel.novel.feature.bookreader.exit.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExitBookListAdapter extends RecyclerHeaderFooterAdapter<ItemDataModel> {
+    private final boolean hideEmptyDesc;
+
+    // Keeps the description view in every row, even when a book has no text for it.
+    public ExitBookListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyDesc true to collapse the description view of a book whose recommendInfo is
+     *                      null or empty, false to leave that view's visibility alone
+     */
+    public ExitBookListAdapter(boolean hideEmptyDesc) {
+        this.hideEmptyDesc = hideEmptyDesc;
+    }
+
     @Override
     public AbsRecyclerViewHolder<ItemDataModel> onCreateDataViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new ViewHolder(parent);
+        return new ViewHolder(parent, this.hideEmptyDesc);
     }
 
     public static final class ViewHolder extends AbsRecyclerViewHolder {
         public final TextView descView;
         public final BookCoverView coverView;
         public final TextView nameView;
+        private final boolean hideEmptyDesc;
 
         public ViewHolder(ViewGroup parent) {
+            this(parent, false);
+        }
+
+        public ViewHolder(ViewGroup parent, boolean hideEmptyDesc) {
             // attachToRoot is false because the RecyclerView adds the row itself. The parent is
             // still passed so the row's layout params are resolved against it.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exit_reader_book, parent, false));
+            this.hideEmptyDesc = hideEmptyDesc;
             View findViewById = this.itemView.findViewById(R.id.book_cover);
             // Throws a NullPointerException at once if the layout lacks this id, instead of
             // letting a null field surface later in bindItem.
@@ -61,6 +84,12 @@
                 BookCoverView.loadCover(this.coverView, item.thumbUrl, null, null, 6, null);
                 this.nameView.setText(item.bookName);
                 this.descView.setText(item.recommendInfo);
+                if (this.hideEmptyDesc) {
+                    // Set both ways on each bind, because a recycled row may have been collapsed
+                    // for the previous book.
+                    boolean emptyDesc = TextUtils.isEmpty(item.recommendInfo);
+                    this.descView.setVisibility(emptyDesc ? View.GONE : View.VISIBLE);
+                }
                 // A new listener is added on each non-null bind and is not removed here.
                 this.itemView.getViewTreeObserver().addOnPreDrawListener(new BookExposureListener(item, this, position));
             }
